The date range icon code is hard to read. A single method sets up the icon, draws every stroke of the calendar and stores the result, so nothing shows where the day squares stop and the calendar body starts. The text colouring helper beside it has one-letter parameters and relies on a bare 16 and a bare 33, which only its comments explain. Make the drawing stages and the special values clear from the code itself. The icon, the caching, the spans and all existing calls must behave exactly as they do now.

Two pieces of this class make the reader decode them. The icon method creates a path builder, then goes straight into a long run of pen movements on it, and only afterwards reaches the calls that add the path, build the vector and store it in cachedVector. The colour helper takes j, i and i2, compares j with 16 and passes 33 to setSpan. Both work. The trouble is that their meaning sits in comments or in the reader's head instead of in names.

In the path code, the setup and the finish belong together, yet the whole drawing stands between them. I want the icon method to read as a short sequence: create the builder, append the day squares, append the calendar body, add the path, build, store, return. The strokes then go into two private static methods that take the same B0_2 and write to it in place.

The split has to fall in the right spot. The third square starts from the call with 17 and 11 and ends with appendVerticalCurve, whose last two arguments are 19 and 4. In the earlier squares a call of the same shape ends with a point from which the next square appears to be drawn, so 19, 4 is probably where the pen lands for the body. The next call is appendHorizontalCubicHorizontal with -1, 18, 2 and -2, which seems to carry on from there. Cutting right after the 19, 4 call keeps every helper call whole.

That also means the two methods are not independent. If the body ran first, or ran alone, it would presumably start from the wrong point. I considered giving the body its own moveTo to cut that tie, but an extra node would change the path data for no visible gain. I would rather keep the order and state it in the comment on appendDaySquares.

I also considered turning the strokes into a table of coordinates, or rewriting the PathOpsKt calls as plain builder calls so the whole path uses one vocabulary. Both would require me to be certain what each of those helpers emits, and a slip would show up as a subtly wrong icon. Leaving every stroke with its present arguments and in its present order is the safer route, and the named stages already give most of the readability.

In setForegroundColor the 33 is the platform's Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as the comment beside it says. Using the platform constant lets that comment shrink to the consequence worth knowing, that text inserted at either edge stays outside the span. It needs an import of android.text.Spanned. The 16 has no name in the code I am touching, so I give it a private one, UNSET_COLOR, declared as a long because the value it is compared with is a long.

The condition turns from a wrapped body into an early return. With a colour of 16, a start of 0 and an end of 5, the present test j != 16 is false and no span is set; under the new lines color == UNSET_COLOR is true and the method returns before touching the spannable. With any other colour, say one that N_2.toArgb turns into opaque red, both forms call setSpan once with a ForegroundColorSpan of that value, the range 0 to 5 and the flag 33, since the constant has that value.

The parameters become color, start and end. Java callers pass arguments by position, so the rename cannot reach them, and the signature keeps its types, order and modifiers. UNSET_COLOR and the two drawing methods are private, so the class offers nothing new from outside. The icon is fetched through DateRangeIcon.getDateRange() in YachtContentLambda, and that call still compiles and receives the same ImageVector.

The caching deserves the same care. The finished vector is still assigned to cachedVector after build() succeeds and before the return, so an exception while drawing or building still leaves the field unassigned by that call. The comment saying the icon is built once and cached without locking stays true. I leave the int i read of G_2.blendMode alone: the local looks idle, but reading a static field can trigger class initialisation, and that question is separate from readability.

A useful test would compare the path nodes of the built icon with the present sequence, because that catches a stroke lost or moved across the split. For the colour helper, one case should show that 16 leaves the spannable without a ForegroundColorSpan. Another should show that a different colour yields exactly one, with the given start and end and with SPAN_EXCLUSIVE_EXCLUSIVE as its flags. These probably need an Android-capable test environment, since the spans are platform classes.

@@ -2,6 +2,7 @@
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -30,6 +31,9 @@
 import java.util.Locale;
 
 public abstract class DateRangeIcon {
+    // Color value that means no color was given; setForegroundColor adds no span for it.
+    private static final long UNSET_COLOR = 16L;
+
     public static ImageVector cachedVector;
 
     /**
@@ -44,6 +48,19 @@
         int i = G_2.blendMode;
         U_2 solidColor = new U_2(v_2.Black);
         B0_2 pathBuilder = new B0_2(2, false);
+        appendDaySquares(pathBuilder);
+        appendCalendarBody(pathBuilder);
+        e_2.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
+        ImageVector build = imageVectorBuilder.build();
+        cachedVector = build;
+        return build;
+    }
+
+    /**
+     * Appends the three day squares, left to right. The last call also takes the point 19, 4,
+     * from which appendCalendarBody goes on, so this has to run first.
+     */
+    private static void appendDaySquares(B0_2 pathBuilder) {
         // Each small square is 2 units wide; this one spans x 7 to 9 and y 11 to 13.
         pathBuilder.moveTo(9.0f, 11.0f);
         pathBuilder.lineTo(7.0f, 11.0f);
@@ -56,6 +73,13 @@
         pathBuilder.close();
         PathOpsKt.appendMoveHorizontalVertical(pathBuilder, 17.0f, 11.0f, -2.0f, 2.0f);
         PathOpsKt.appendVerticalCurve(pathBuilder, 2.0f, -2.0f, 19.0f, 4.0f);
+    }
+
+    /**
+     * Appends the calendar around the day squares: the outer edge first, then the page inside it.
+     * Continues from the point where appendDaySquares ends.
+     */
+    private static void appendCalendarBody(B0_2 pathBuilder) {
         PathOpsKt.appendHorizontalCubicHorizontal(pathBuilder, -1.0f, 18.0f, 2.0f, -2.0f);
         pathBuilder.relativeVerticalLineTo(2.0f);
         pathBuilder.lineTo(8.0f, 4.0f);
@@ -72,10 +96,6 @@
         pathBuilder.relativeCubicTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
         PathOpsKt.appendCloseMoveCubic(pathBuilder, 19.0f, 20.0f, 5.0f, 20.0f);
         PathOpsKt.appendCurveHorizontalVertical(pathBuilder, 5.0f, 9.0f, 14.0f, 11.0f);
-        e_2.addPath$default(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-        ImageVector build = imageVectorBuilder.build();
-        cachedVector = build;
-        return build;
     }
 
     /**
@@ -98,13 +118,16 @@
     }
     */
 
-    public static final void setForegroundColor(Spannable spannable, long j, int i, int i2) {
-        // A color value of 16 adds no span.
-        if (j != 16) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-            // i..i2 stays outside the span.
-            spannable.setSpan(new ForegroundColorSpan(N_2.toArgb(j)), i, i2, 33);
+    /**
+     * Colors the text in start..end. UNSET_COLOR adds no span.
+     */
+    public static final void setForegroundColor(Spannable spannable, long color, int start, int end) {
+        if (color == UNSET_COLOR) {
+            return;
         }
+        // Text inserted at either edge of start..end stays outside the span.
+        spannable.setSpan(new ForegroundColorSpan(N_2.toArgb(color)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
